Photos taken with the camera on the rectification detail screen are not reliably the photo just taken. The shot is always read back from one fixed cache file, and nothing clears it between captures. A camera that reports success without writing can therefore make an earlier photo be added again. If nothing can be decoded at all, the empty result goes straight into the save and then to recycling, which can crash. When a camera or gallery copy fails, the decoded bitmap is also never freed. A failed capture should show the error and add nothing.

The camera path works through a shared file. toCameraView builds an ACTION_IMAGE_CAPTURE intent whose EXTRA_OUTPUT points at image.jpg in the cache directory. The code 3 branch of onActivityResult then decodes whatever sits at that path, saves a JPEG copy under the camera directory with a time-and-random name, and hands the new path to presenter.onPictureAdded. The comment above toCameraView says each capture overwrites the file. That holds only when the camera app actually writes it, and nothing in the activity makes sure of that.

The first weakness is stale data. image.jpg is never removed, neither before a new capture nor after it has been copied. If the camera comes back with RESULT_OK but did not write the file, the decode still succeeds on the previous shot. That shot is copied under a fresh name and added again, and the user sees a duplicate instead of an error.

The second weakness is a missing decode. If image.jpg does not exist or cannot be read, decodeFile returns null. The camera branch does not check for this and passes null straight to ImageUtils.saveBitmapAsJpeg. If that call returns false, the user gets a message and nothing worse happens. If it returns true, the else branch calls bitmap.isRecycled() on null and the activity crashes. The gallery branch already checks for null and shows error (2), so the camera branch is simply behind its sibling.

The third weakness affects both branches. When saveBitmapAsJpeg fails, the decoded bitmap is left alone: only the success branch recycles it. A full-size photo decoded for nothing stays in memory until the collector finds it, and a user retrying several times piles these up.

I want to handle all three without changing what succeeds today. In toCameraView I keep the File for image.jpg in a local, delete any existing copy before launching the camera, and pass that same File to Uri.fromFile. A result that arrives without a new shot then finds nothing to decode, and the comment above it needs to say this instead of claiming each capture overwrites the file. I considered checking the file's existence in the code 3 branch instead. But deleting before launch covers the stale case at its source, and the null check below covers the missing case anyway. It also leaves the result handler reading the file exactly as before, so a call like onActivityResult(3, RESULT_OK, null) goes down the same path it does today.

In the camera branch I check the bitmap for null straight after decoding. If it is null, I show the existing "图片保存失败,请重试" message and break out of the switch without saving. I do not add a new message text, since the user's remedy is the same: try again. After a decode that succeeds, I store the result of saveBitmapAsJpeg in a local, recycle the bitmap whatever the outcome, and then either show the message or call onPictureAdded. Recycling still happens before the presenter hears about the path, which the comment promised and which stays true. That comment needs rewording, because recycling now happens on failure too.

In the gallery branch I use the same pattern inside the background runnable. The save result goes into a final local, the bitmap is recycled, and the code then posts either error (3) or the success runnable. The old recycle call inside the else branch goes, because recycling now happens earlier. The comment saying the presenter hears about the path only after the copy is written and the bitmap recycled stays accurate. The progress indicator handling in each posted runnable is unchanged.

Both branches now recycle in two situations, and the old check guarded only against an already recycled bitmap. So I add a small private helper that recycles a bitmap unless it is null or already recycled, and call it from both. That keeps the recycle logic in one place and is null-safe, even though neither call site passes null after its checks.

Two examples. First, a photo is captured and copied, so image.jpg holds that shot. On the next press the camera returns RESULT_OK without writing. Today the old shot is decoded and saved under a new name of 14 time digits, five random digits and .jpg, and onPictureAdded receives it, so the grid gains a duplicate. With the new code the file was deleted before launch, decodeFile yields null, the message appears, and no path reaches the presenter. Second, a capture decodes fine but the JPEG write fails. Today the message shows and the bitmap is left unrecycled. With the new code the same message shows and the bitmap is recycled first.

For tests, the existing call with request code 3, RESULT_OK and null data should behave as before. The test runtime's decodeFile probably hands back a bitmap even for a missing file, so it takes the same branch. A sharper test would set up a decoder that returns null and assert that onPictureAdded is never called and the message is shown. Another would make the save fail and assert the decoded bitmap is recycled in both the camera and gallery branches. A third would call toCameraView with an existing image.jpg and check that the file is gone before the camera starts.

@@ -323,11 +323,16 @@
 
     @Override
     public void toCameraView(final int requestCode) {
-        // The camera app writes the shot to image.jpg in the cache directory; each capture
-        // overwrites it, and the code 3 branch of onActivityResult reads it back from that fixed
-        // path.
+        // The camera app writes the shot to image.jpg in the cache directory, and the code 3
+        // branch of onActivityResult reads it back from that fixed path. Any file left there by an
+        // earlier capture is deleted first, so a result that comes back without a new shot finds
+        // nothing to decode instead of adding the previous photo again.
+        File mOutputFile = new File(AppPaths.getCacheDir(), "image.jpg");
+        if (mOutputFile.exists()) {
+            mOutputFile.delete();
+        }
         Intent mIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        mIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(AppPaths.getCacheDir(), "image.jpg")));
+        mIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(mOutputFile));
         startActivityForResult(mIntent, requestCode);
     }
 
@@ -483,16 +488,21 @@
                     // (yyyyMMddHHmmss), then 5 random digits, then .jpg, so two shots in the same
                     // second get different names unless the random digits match.
                     Bitmap bitmap = BitmapFactoryInstrumentation.decodeFile(AppPaths.getCacheDir() + File.separator + "image.jpg");
+                    // decodeFile yields null when the camera wrote no file or an unreadable one;
+                    // then only a message is shown and nothing is saved or added.
+                    if (bitmap == null) {
+                        showMsg("图片保存失败,请重试");
+                        break;
+                    }
                     String photoPath = AppPaths.getCameraDir() + DateUtils.formatCurrentTime("yyyyMMddHHmmss") + DateUtils.randomDigits(5) + ".jpg";
-                    // If the save fails, only a message is shown and nothing is added; if it
-                    // succeeds, the bitmap is recycled before the presenter gets the new path.
-                    if (!ImageUtils.saveBitmapAsJpeg(photoPath, bitmap)) {
+                    // The bitmap is recycled whether or not the save succeeds. If it fails, only a
+                    // message is shown and nothing is added; if it succeeds, the presenter gets
+                    // the new path after the recycle.
+                    boolean saved = ImageUtils.saveBitmapAsJpeg(photoPath, bitmap);
+                    recycleBitmap(bitmap);
+                    if (!saved) {
                         showMsg("图片保存失败,请重试");
                     } else {
-                        if (!bitmap.isRecycled()) {
-                            bitmap.recycle();
-
-                        }
                         presenter.onPictureAdded(photoPath);
                     }
                 }
@@ -538,7 +548,11 @@
                                     // Same naming rule as the camera branch: time digits, five
                                     // random digits, then .jpg.
                                     final String photoPath = AppPaths.getCameraDir() + DateUtils.formatCurrentTime("yyyyMMddHHmmss") + DateUtils.randomDigits(5) + ".jpg";
-                                    if (!ImageUtils.saveBitmapAsJpeg(photoPath, bitmap)) {
+                                    final boolean saved = ImageUtils.saveBitmapAsJpeg(photoPath, bitmap);
+                                    // The decoded bitmap is freed whether or not the copy was
+                                    // written.
+                                    recycleBitmap(bitmap);
+                                    if (!saved) {
                                         post(new Runnable() {
                                             @Override
                                             public void run() {
@@ -547,10 +561,6 @@
                                             }
                                         });
                                     } else {
-                                        if (!bitmap.isRecycled()) {
-                                            bitmap.recycle();
-
-                                        }
                                         // The presenter hears about the new path only after the
                                         // copy is written and the bitmap recycled.
                                         post(new Runnable() {
@@ -585,6 +595,16 @@
         }
     }
 
+    /**
+     * Frees a decoded photo once it has been copied or the copy has failed; a null or already
+     * recycled bitmap is left alone.
+     */
+    private void recycleBitmap(Bitmap bitmap) {
+        if (bitmap != null && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
+    }
+
     @Override
     public void finish() {
         // finishActivity is reported after super.finish, for the back arrow, exit and any other
